The group search screen repeats itself in ways that make it hard to change safely. The "show the list, hide the no-result view" toggling is written out three times: twice in the filter and once in search(). The filter loop mixes naming unnamed groups with matching and goes through a throwaway flag. The sort comparator repeats the same local-database lookup for each side. I want this tidied so each of these steps exists once and the filter reads as what it does. Results, their order, view states and the naming of unnamed groups must stay exactly as they are today.

The fragment takes the group list from the activity intent. Every time search() gets a query it filters that list by lowercased group name, sorts the matches by their latest local message and switches between the list and the no-result view. The logic works, but the same steps are spelled out several times. Any future change to how the two views switch, or to how a group's latest message is looked up, would have to be repeated in each copy and kept in step by hand.

The most visible repetition is the view switching. In filterGroup the non-empty branch sets listView to VISIBLE when it is GONE and sets noResult to GONE when it is VISIBLE. The empty branch does the mirror image. search() repeats the first pair word for word in its empty-query branch. That makes six guarded visibility changes across three places, with two shapes. I want one private method that takes a boolean saying whether the list should be shown. It sits on a tiny helper that changes a view's visibility only when the view is currently in a given state.

I keep the guard on the current state instead of setting the visibility unconditionally. Today a view that is INVISIBLE is left untouched by both branches, because each check compares against one exact value: GONE for the list in the showing case, VISIBLE in the hiding case. An unconditional setVisibility would change that. The helper therefore takes a "from" and a "to" value and acts only on a match, which reproduces the present checks exactly. The order also stays the same: the list first, then the no-result view, in both directions.

The second piece is the filter loop. It indexes through chatGroupList with a counter, fills in a missing name inline, sets a local fit flag inside an if and then tests the flag in a second if. The flag adds nothing. The name check can add the group to the result directly. The naming block also has its own purpose: an empty name becomes the current user's name when exactly one member exists, and otherwise a name formatted from the existing members. That is a separate concern from matching, so I move it into its own method with that rule in its doc comment. The loop becomes a for-each that names the group, then adds it if the lowercased name contains the query. The existing comment about lower-casing stays above the contains check.

Moving the naming out of the loop keeps its side effect. It still writes into the shared ChatGroupInfo object, just as before, and it still runs for every group before that group is matched, in list order. The filterGroup doc comment describes exactly this and stays true. So does the class comment.

The third piece is the comparator in sortChatGroup. For each pair it reads both group ids and then calls LocalDataManager.getInstance(getActivity()).queryLastChatMessageByGroupId twice, once per side, with identical text. I pull that lookup into a small method that takes a ChatGroupInfo and returns its last EMMessage. This is not caching. It still makes one query per side on every comparison, just without the duplicated call chain. I also name the two message times as locals so the final ternary reads more plainly. The ternary itself keeps its shape: equal times give 0, an older first message gives 1, otherwise -1, so the newest comes first. The three null checks stay as they are, so groups without messages still sort last and two such groups compare equal.

The helper's exception behaviour needs a little care. The comparator wraps the lookup in a try that catches Exception and leaves ret at 0, so any failure counts the pair as equal. I declare the helper as throwing Exception so it compiles whether or not queryLastChatMessageByGroupId declares a checked exception. I can't be sure it does not, and the only caller sits inside that same try anyway. The order of calls shifts slightly, from both ids then both queries to id and query for c1 and then for c2. Any exception from either still lands in the same catch with ret at 0, so the outcome does not change.

In search(), the condition checks whether searchText is null or equals "". searchText comes straight from text.toLowerCase(...), which never returns null. A null text would already have thrown on that call, before the check runs. The null test is dead, so I reduce the condition to searchText.isEmpty(). For a null argument, callers still get the same exception as today. The empty branch still removes the adapter with setAdapter(null) and then shows the list rather than the no-result view, which is what the method's doc comment promises.

The remaining structure of filterGroup stays as it is. Sorting still happens before the views switch, and the whole body still sits inside the try that catches Exception and prints the stack trace. That try now also covers the naming helper and the view helper, just as it covered their inlined code before. The adapter handling moves into an if on a non-empty result, placed after the view switch. A non-empty result still switches the views first and then builds a fresh ChatGroupAdapter, sets it and selects position 0. An empty result still keeps the old adapter while the list is hidden. I keep both existing comments about the adapter, since both remain accurate.

Consider the query "ab" over two groups: one named "Lab Group", and an unnamed one with two members. Today the loop first matches "lab group" against "ab" and includes that group, then gives the unnamed group a name from CommonUtils.formatGroupName. The formatted name is included only if it contains "ab". The result is sorted and shown, with the list made VISIBLE if it was GONE and noResult made GONE if it was VISIBLE. After the change, the naming method gives the same name to the same object. The match adds "Lab Group" directly, the sort calls the lookup helper for each side, and the view method reaches the same two visibility changes in the same order.

Now the query "zz" when no group name contains it. Today the list is empty, so the else branch hides listView if it is VISIBLE and shows noResult if it is GONE. The old adapter stays attached. After the change, the view method receives false and makes the same two guarded changes, and the adapter branch is skipped. An empty query goes down the search() path: the adapter is set to null and the list is shown, with noResult hidden. That happens today through the inlined checks and afterwards through the shared method with true.

One edge case is refresh() before any search, when searchText is still null. Today the first group is named and then contains(null) throws. The exception is caught and printed, and the views do not change. The for-each version does the same: the first group is still named before the failing contains, and the catch is unchanged. A missing "list" extra leaves chatGroupList null. Today size() throws inside the try; after the change the for-each throws inside the same try. Both end the same way.

Nothing outside the fragment needs to change. The activity uses only the constructor, search(String) and refresh(), and neither method's signature or effect moves. All new methods are private. The imports stay valid, because TextUtil, AppContext and CommonUtils are still used by the naming helper and EMMessage by the lookup helper. A test should pin down several behaviours. Matches and their order must not change for a mixed list of named and unnamed groups. Unnamed groups must receive the one-member and multi-member names. Visibility must be right for non-empty, empty and blank queries, including a view that starts INVISIBLE and must stay INVISIBLE. Groups without messages must sort after those with messages.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Gives an unnamed group a name, written into the shared group object. That name is the
+     * current user's name when one member exists, or else one formatted from the existing members.
+     * A group that already has a name is left as it is.
+     */
+    private void ensureGroupName(ChatGroupInfo chatGroup) {
+        if (!TextUtil.isEmpty(chatGroup.getGroupName())) {
+            return;
+        }
+        if (1 == chatGroup.getExistMembers().size()) {
+            chatGroup.setGroupName(AppContext.getCurrentUser().getName());
+        } else {
+            chatGroup.setGroupName(CommonUtils.formatGroupName(chatGroup.getExistMembers()));
+        }
+    }
+
+    /**
      * Builds a new list of the groups whose lowercased name contains text. An unnamed group is
      * first given a name, which is written into the shared group object. That name is the current
      * user's name when one member exists, or else one formatted from the existing members.
@@ -102,48 +118,24 @@
     private void filterGroup(String text) {
         try {
             ArrayList<ChatGroupInfo> list = new ArrayList<ChatGroupInfo>();
-            for (int i = 0; i < chatGroupList.size(); i++) {
-                ChatGroupInfo chatGroup = chatGroupList.get(i);
-                if (TextUtil.isEmpty(chatGroup.getGroupName())) {
-                    if (1 == chatGroup.getExistMembers().size()) {
-                        chatGroup.setGroupName(AppContext.getCurrentUser().getName());
-                    } else {
-                        chatGroup.setGroupName(CommonUtils.formatGroupName(chatGroup.getExistMembers()));
-                    }
-                }
-                boolean fit = false;
+            for (ChatGroupInfo chatGroup : chatGroupList) {
+                ensureGroupName(chatGroup);
                 // the search text is lower-cased, so compare against the lower-cased name
                 if (chatGroup.getGroupName().toLowerCase(Locale.getDefault()).contains(text)) {
-
-                    fit = true;
-                }
-                if (fit) {
                     list.add(chatGroup);
                 }
             }
             // Sorting happens before the views switch, so the adapter receives the final order.
             sortChatGroup(list);
+            // An empty result keeps the old adapter, but the list is hidden and the no-result
+            // view is shown.
+            showListView(!list.isEmpty());
             if (!list.isEmpty()) {
-                if (listView.getVisibility() == View.GONE) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                if (noResult.getVisibility() == View.VISIBLE) {
-                    noResult.setVisibility(View.GONE);
-                }
                 // A new adapter is built for each non-empty result, and the list scrolls back to
                 // the top.
                 adapter = new ChatGroupAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
                 listView.setSelection(0);
-            } else {
-                // An empty result keeps the old adapter, but the list is hidden and the no-result
-                // view is shown.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                }
-                if (noResult.getVisibility() == View.GONE) {
-                    noResult.setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,14 +150,9 @@
      */
     public void search(String text) {
         searchText = text.toLowerCase(Locale.getDefault());
-        if (searchText == null || "".equals(searchText)) {
+        if (searchText.isEmpty()) {
             listView.setAdapter(null);
-            if (listView.getVisibility() == View.GONE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (noResult.getVisibility() == View.VISIBLE) {
-                noResult.setVisibility(View.GONE);
-            }
+            showListView(true);
         } else {
             refresh();
         }
@@ -175,6 +162,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+    }
+
+    /**
+     * Shows the list and hides the no-result view when showList is true, and the other way round
+     * otherwise. The list is switched first, then the no-result view.
+     */
+    private void showListView(boolean showList) {
+        if (showList) {
+            switchVisibility(listView, View.GONE, View.VISIBLE);
+            switchVisibility(noResult, View.VISIBLE, View.GONE);
+        } else {
+            switchVisibility(listView, View.VISIBLE, View.GONE);
+            switchVisibility(noResult, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view to the visibility to, but only when it currently has the visibility from. A
+     * view in any other state is left as it is.
+     */
+    private void switchVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
     }
 
     @Override
@@ -194,12 +205,8 @@
                 // 对消息进行排序
                 int ret = 0;
                 try {
-                    String groupId1 = c1.getGroupId();
-                    String groupId2 = c2.getGroupId();
-                    EMMessage lastMsg1 = LocalDataManager.getInstance(getActivity())
-                            .queryLastChatMessageByGroupId(groupId1);
-                    EMMessage lastMsg2 = LocalDataManager.getInstance(getActivity())
-                            .queryLastChatMessageByGroupId(groupId2);
+                    EMMessage lastMsg1 = queryLastMessage(c1);
+                    EMMessage lastMsg2 = queryLastMessage(c2);
                     if (lastMsg1 == null && lastMsg2 == null) {
                         return 0;
                     }
@@ -209,8 +216,9 @@
                     if (lastMsg2 == null) {
                         return -1;
                     }
-                    ret = lastMsg1.getMsgTime() == lastMsg2.getMsgTime() ? 0 : (lastMsg1.getMsgTime() < lastMsg2
-                            .getMsgTime() ? 1 : -1);
+                    long time1 = lastMsg1.getMsgTime();
+                    long time2 = lastMsg2.getMsgTime();
+                    ret = time1 == time2 ? 0 : (time1 < time2 ? 1 : -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,4 +226,12 @@
             }
         });
     }
+
+    /**
+     * Returns the latest local message of the group, or null when it has none. Failures are left
+     * to the caller, which counts them as an equal pair while sorting.
+     */
+    private EMMessage queryLastMessage(ChatGroupInfo chatGroup) throws Exception {
+        return LocalDataManager.getInstance(getActivity()).queryLastChatMessageByGroupId(chatGroup.getGroupId());
+    }
 }
